The gallery pickers switch compression on, but the result readers always hand back the original, uncompressed file path. Callers such as chat uploads end up sending full-size images anyway. When the picker produced a compressed copy, the readers should return that copy, and the original otherwise.

Both gallery launchers call compress(true) with minimumCompressSize(100), so PictureSelector writes a smaller copy of each large image and records it on the LocalMedia entry. forResult ignores that copy and returns selectList.get(0).getPath(). forResult1 does the same through selectList.get(i).getPath(). The compression work is done but never used. Chat and report screens take the path from forResult and probably upload the full-size file.

The fix is to choose the path per LocalMedia in one place. I will add a private helper, getResultPath. It returns getCompressPath() when isCompressed() is true and that path is non-empty, and getPath() otherwise. Both readers call it. I could instead turn compression off and drop the idea, or add a separate "compressed" reader method, but neither is better. The launch configuration already asks for compression, so the readers should follow it, and existing callers get the benefit without any change on their side. In forResult1, the content:// check and the Uri.parse conversion should run on the chosen path rather than always on getPath(). The conversion still applies if the path that comes back is a content URI.

Edge cases. An image below the 100 threshold is left uncompressed, so isCompressed() is false and the original path comes back as it does today. ofCamera never calls compress, so camera results keep returning getPath(). The non-empty check protects against a compressed flag paired with a null or empty compress path. An empty or null selection in forResult still yields null, and a non-OK result code still yields null in both readers. The helper is private, so no caller signature changes. The comment above forResult's return should mention that a compressed copy is preferred.

Take two examples. Picking one large photo through ofImage currently gives its original path. Afterwards it gives the compressed copy's path. Picking a small image below the threshold gives the original path before and after. A test should pin down both cases for forResult, and also check that forResult1 keeps list order while mixing compressed and uncompressed entries.

@@ -82,23 +82,35 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
             // When several images were selected, only the first path is kept, so this method pairs
-            // with ofImage or ofCamera.
-            return (selectList == null || selectList.size() <= 0) ? null : selectList.get(0).getPath() ;
+            // with ofImage or ofCamera. A compressed copy is preferred over the original when present.
+            return (selectList == null || selectList.size() <= 0) ? null : getResultPath(selectList.get(0)) ;
         }
         return null;
 
     }
+
+    /**
+     * Returns the compressed file path when the picker compressed the image, otherwise the original path.
+     */
+    private static String getResultPath(LocalMedia media){
+        if (media.isCompressed() && media.getCompressPath() != null && media.getCompressPath().length() > 0){
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
     public static List<String> forResult1(int resultCode, Intent data, Context context){
         if (resultCode == Activity.RESULT_OK){
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             List<String> pathList=new ArrayList<>();
             for (int i=0;i<selectList.size();i++){
-                if (selectList.get(i).getPath().contains("content://") ){
-                    pathList.add(FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(selectList.get(i).getPath()), context));
+                String path = getResultPath(selectList.get(i));
+                if (path.contains("content://") ){
+                    pathList.add(FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(path), context));
 
                 } else {
-                    pathList.add(selectList.get(i).getPath());
+                    pathList.add(path);
                 }
             }
 
